The wrapper's two content-style modes, 0 and 1, are written out twice as identical blocks. Each has its own casts, its own skip test on the low two bits of the flags, and its own provideContentStyle call. Only the first copy explains when skipping happens. A later tweak to one mode could easily miss the other, and the two slots that use these modes would then draw differently with no one noticing. I want modes 0 and 1 to run through one shared, documented path. Every mode must keep exactly the skip and draw behaviour it has today.

Today invoke switches on mode and has three arms. Cases 1 and 0 are character-for-character the same apart from the local names and case 1's comment. Each casts obj to Composer and reads obj2 as a Number. Each skips to the group end only when the low two bits of the flags equal 2 and the composer reports that it is skipping. Otherwise each calls ComposeHelpers.provideContentStyle with color, a null text style, the wrapped content, the composer, 0 and 6. The default arm follows a different protocol: it goes through shouldExecute and OutlinedFieldLayouts.provideColor.

The weakness is the duplication in the first two arms. The explanatory comment sits only on case 1, so case 0 reads as an undocumented copy. The two modes drive a leading and a trailing icon slot in the expandable field. Nothing in the code ties their behaviour together, so a one-sided change would quietly make the icons render differently.

I want a private helper that takes the composer and the already-unboxed flags, runs the skip test, and returns Unit.INSTANCE. The switch can then fall through from case 0 into case 1 and return that helper's result. The skip comment moves onto the helper's documentation, where it now describes both modes. The header comment says that modes 0 and 1 make the same call. I will reword it so it says they share one path, which stays true afterwards.

I also considered folding the default arm into the helper or into a second helper, or replacing the switch with an if on mode. I am leaving the default arm alone. Its skip decision uses shouldExecute rather than getSkipping, and it casts straight to ComposerImpl before reading the flags. Merging it would blur a real difference rather than remove a copy, and it would widen the change beyond the duplication that causes the problem. Keeping the switch also means any mode other than 0 and 1 still lands in default, exactly as now. I am not adding named constants or validating mode in the constructor either. Callers construct the lambda with bare 0 and 1, and the header promises that any other mode goes through provideColor, so rejecting other values would break that promise.

Evaluation order needs care so that failures look the same. In the current arms, obj is cast to Composer before obj2 is cast to Number. The cast to ComposerImpl happens only when the low two bits are 2, because of the short-circuit in the condition. In the new case body, the Composer cast still comes first as the first argument, and the Number cast comes second. The helper keeps the same short-circuit condition, so a composer that is not a ComposerImpl still only fails on the skipping path.

Two examples. With flags 2 and a composer whose getSkipping returns true, the condition in the current case 0 is false, so skipToGroupEnd runs and provideContentStyle is never called. Under the new lines, case 0 falls into case 1 and calls the helper with flags 2. The helper evaluates the same condition to false and also calls skipToGroupEnd. Both versions return Unit.INSTANCE. With flags 3, (3 & 3) is 3, which differs from 2. The condition is true without consulting getSkipping, so both the old and new code call provideContentStyle with color, null, content, composer, 0 and 6.

No caller has to change. The constructor signature, the public fields and the Function2 contract stay as they are. The two constructions in the expandable field with modes 0 and 1 get identical rendering, just through one method now. The default arm, its comment and its use of shouldExecute are untouched.

A test should pin this down with a fake ComposerImpl. For mode 0 and mode 1 alike, flags 2 with skipping true should produce exactly one skipToGroupEnd call and no content invocation. Flags 2 with skipping false, and flags 3 or 0, should invoke the content once under the given color. For some other mode, such as 2, the test should check that the decision still follows shouldExecute, so the refactor cannot leak the getSkipping logic into the default path.

@@ -1,6 +1,6 @@
 /*
- * Composable content that wraps a child lambda in a fixed color. Modes 0 and 1 make the same
- * provideContentStyle call with no text style. Any other mode goes through
+ * Composable content that wraps a child lambda in a fixed color. Modes 0 and 1 share one path
+ * that makes the provideContentStyle call with no text style. Any other mode goes through
  * OutlinedFieldLayouts.provideColor and uses shouldExecute to decide on skipping instead.
  */
 package app.ui3;
@@ -30,26 +30,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
+            case 0:
             case 1:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags are 2 and the composer is
-                // skipping; otherwise content is redrawn under color.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposeHelpers.provideContentStyle(color, null, this.content, composer, 0, 6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 0:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ComposeHelpers.provideContentStyle(color, null, this.content, composer2, 0, 6);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return invokeWithContentStyle((Composer) obj, ((Number) obj2).intValue());
             default:
                 ComposerImpl composer3 = (ComposerImpl) (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -64,4 +47,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shared path for modes 0 and 1. Skips only when the low two bits of the flags are 2 and the
+     * composer is skipping; otherwise content is redrawn under color with no text style.
+     */
+    private Object invokeWithContentStyle(Composer composer, int flags) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            ComposeHelpers.provideContentStyle(color, null, this.content, composer, 0, 6);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
